Every click listener of this type is set up with a bare number and two untyped objects, so a reader has to look up what 0, 1, 2 or 3 means. A wrong number or two swapped objects compile fine and only fail when the user taps the view. Give each action a readable name, and let callers create a listener for each one, including the tracked click, with the compiler checking what they pass. Existing callers, their numbers and what each click does must stay exactly as they are, including numbers that have no specific meaning.

The class is one `View.OnClickListener` that stands in for several. It stores an `int kind` and two `Object` values, `target` and `argument`, and `onClick` switches on the number. Each branch starts by casting the two objects to the types it needs: a `TextInputEditText` and a `UrlInputDialog` for 3, a `SelectionState` and a `FormatViewHolder` for 2, and so on. The design is compact, but everything that makes a call correct lives inside the branches and nothing of it shows at the point of construction.

Two separate problems follow. The first is reading: the labels are `case 3`, `case 2`, `case 1` and `case 0`, and the only place that explains them together is the comment at the head of the file. The second is safety: the constructor takes `(int, Object, Object)`, so the compiler accepts any number with any pair of objects. The comment on `kind` already admits that a mismatch ends in a `ClassCastException`, but it does not say how late that happens.

A concrete input shows the delay. Suppose someone writes `new DispatchingClickListener(3, dialog, input)` with the two objects swapped. Today that compiles, the constructor stores both, and the screen opens normally. Only when the button is tapped does `(TextInputEditText) target` meet a `UrlInputDialog` and throw. With `forUrlEntry(TextInputEditText input, UrlInputDialog dialog)`, the same swap is a compile error, so the mistake never reaches a device.

The fix has two layers. Public `KIND_` constants give the numbers names, and the switch uses those names as its case labels. On top of them sits one static factory per action, whose parameters carry exactly the types that the matching branch casts to. The factory picks the number itself, so a caller that uses it can get neither the number nor the order of the two objects wrong.

I consider checking types in the constructor instead, with `instanceof` tests per kind. That would move the failure from the tap to the creation of the view, which is earlier but still at run time. It would also change when an existing mistaken call throws, and it would repeat every type in a second list that has to be kept in step with the casts. Letting the compiler do the check costs less and alters nothing for current code.

Splitting the class into five small listeners is the more thorough answer, and it would remove the casts altogether. It would also remove the constructor and the public `kind`, `target` and `argument` fields that other code may rely on, and it would have to touch several files at once. An enum in place of the `int` has the same drawback, because callers pass plain numbers. Integer constants fit the constructor as it stands.

Compatibility is the firm constraint. Callers elsewhere in the program pass the literals 0, 1, 2 and 3 straight to the constructor, from the download list, the file conflict dialog, the format list and the URL dialog. Those calls have to compile and behave as they do now, so the constants take exactly those values and the constructor keeps its signature. It only gains a comment that points new code to the factories.

The conflict dialog deserves a thought, because it passes `args.getSerializable("request")`, which is typed as `Serializable`. The constructor takes that as it is, while `forConflictDownload` asks for a `DownloadRequest`. Moving that caller over therefore needs a cast on its side. That is a reasonable place for the cast, since the caller knows what it stored, but it is another reason not to force the move now.

The tracked click is the odd one out. It has no number of its own, because it is handled by `default`, which serves every value that the other labels do not claim. A factory has to pass something, so I give it the first free number, 4, under the name `KIND_TRACKED_CLICK`. I leave the branch as `default` and do not turn it into a case for 4, since callers may well be passing other numbers to reach it.

A second input makes that concrete. `new DispatchingClickListener(7, tracker, listener)` matches no label today, falls to `default`, runs the wrapped listener and then calls `enableClicksAfterOneSecond` on the tracker. Afterwards it takes the same path, because 7 still matches no label. `forTrackedClick(tracker, listener)` produces kind 4, which arrives at the same branch. A short comment there states that the fall-through is intended, so that nobody later narrows it to the named constant.

Null needs no special treatment. Casting a null reference succeeds, so today a null `target` or `argument` passes the cast and any trouble comes at its first use. The factories hand their parameters on untouched, so they behave the same way. I do not want them to reject null, because that would be a new rule nobody asks for.

The constants have to be compile-time constants to serve as case labels, and `public static final int` fields with literal values are. The labels resolve to the same numbers as before, and the code under each of them is left alone. No new import is needed either, since every type in the factory signatures is already used by a cast in `onClick` and so already resolves in this file.

Some comments need attention alongside the code. The one at the head of the file describes the actions by number and should use the names, while still saying that unclaimed numbers are tracked clicks. The one in the cancel branch mentions `DialogClickListener` kind 0, which becomes easy to misread once this class has named kinds of its own. That number belongs to the other class, so the comment should say so, and the literal passed there stays.

A test should pin down that each factory yields the expected `kind`, 0 through 4, and that `target` and `argument` are the very objects passed in, in that order. It should also build a listener with an unclaimed number such as 7 and check that a click still runs the wrapped listener before the tracker is told anything. The order matters to that branch, and the fall-through is the one behaviour that a later tidy-up is most likely to break. The compile-time side needs no test, because the signatures express it.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of several actions chosen by kind, with target and argument cast to
- * whatever that action needs. Kind 0 opens the download cancel confirmation. Its buttons use
- * DialogClickListener and DismissDialogListener, and DialogShowListener sets their colours. Kind 1
- * starts a download from the file conflict dialog, kind 2 moves a single highlight between format
- * rows, kind 3 checks a typed URL, and any other kind wraps another listener with a click tracker.
+ * whatever that action needs. The KIND_ constants name the actions, and each has a factory method
+ * that takes the right types. KIND_CANCEL_CONFIRMATION opens the download cancel confirmation. Its
+ * buttons use DialogClickListener and DismissDialogListener, and DialogShowListener sets their
+ * colours. KIND_CONFLICT_DOWNLOAD starts a download from the file conflict dialog,
+ * KIND_FORMAT_SELECTION moves a single highlight between format rows, KIND_URL_ENTRY checks a typed
+ * URL, and KIND_TRACKED_CLICK, like any other number, wraps another listener with a click tracker.
  */
 package app.ui.downloads;
 
@@ -51,24 +53,79 @@
 import clicks.CountingClickTracker;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Target is a DownloadViewHolder, argument a FetchDownloadItem. */
+    public static final int KIND_CANCEL_CONFIRMATION = 0;
+
+    /** Target is a FileConflictDialogFragment, argument a DownloadRequest. */
+    public static final int KIND_CONFLICT_DOWNLOAD = 1;
+
+    /** Target is a SelectionState, argument a FormatViewHolder. */
+    public static final int KIND_FORMAT_SELECTION = 2;
+
+    /** Target is a TextInputEditText, argument a UrlInputDialog. */
+    public static final int KIND_URL_ENTRY = 3;
+
     /**
-     * Picks the branch in onClick. A mismatch between kind and the runtime types of target and
-     * argument fails with ClassCastException.
+     * Target is a CountingClickTracker, argument a View.OnClickListener. Numbers without a
+     * constant here are handled in the same way.
+     */
+    public static final int KIND_TRACKED_CLICK = 4;
+
+    /**
+     * Picks the branch in onClick, normally as one of the KIND_ constants. A mismatch between kind
+     * and the runtime types of target and argument fails with ClassCastException, but only once
+     * the view is clicked.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Accepts any combination unchecked. New code should prefer the factory methods below, which
+     * choose the kind themselves and let the compiler check target and argument.
+     */
     public DispatchingClickListener(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Asks for confirmation before the download shown by holder is cancelled. */
+    public static DispatchingClickListener forCancelConfirmation(
+            DownloadViewHolder holder, FetchDownloadItem item) {
+        return new DispatchingClickListener(KIND_CANCEL_CONFIRMATION, holder, item);
+    }
+
+    /** Starts the requested download from the file conflict dialog and finishes the dialog. */
+    public static DispatchingClickListener forConflictDownload(
+            FileConflictDialogFragment fragment, DownloadRequest request) {
+        return new DispatchingClickListener(KIND_CONFLICT_DOWNLOAD, fragment, request);
+    }
+
+    /** Makes the row of holder the only highlighted one and stores it in selectionState. */
+    public static DispatchingClickListener forFormatSelection(
+            SelectionState selectionState, FormatViewHolder holder) {
+        return new DispatchingClickListener(KIND_FORMAT_SELECTION, selectionState, holder);
+    }
+
+    /** Checks the URL typed into input and fetches it if it is valid. */
+    public static DispatchingClickListener forUrlEntry(
+            TextInputEditText input, UrlInputDialog dialog) {
+        return new DispatchingClickListener(KIND_URL_ENTRY, input, dialog);
+    }
+
+    /** Runs listener on each click and then lets tracker re-enable clicks. */
+    public static DispatchingClickListener forTrackedClick(
+            CountingClickTracker tracker, View.OnClickListener listener) {
+        return new DispatchingClickListener(KIND_TRACKED_CLICK, tracker, listener);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             default -> {
+                // KIND_TRACKED_CLICK lands here together with every number that has no constant,
+                // so this must stay the default branch.
                 ClickTracker tracker = (CountingClickTracker) target;
                 View.OnClickListener listener = (View.OnClickListener) argument;
                 // The wrapped listener runs first, and only afterwards is the tracker told to
@@ -77,7 +134,7 @@
                 int enableTime = 1;
                 tracker.enableClicksAfterOneSecond(enableTime);
             }
-            case 3 -> {
+            case KIND_URL_ENTRY -> {
                 TextInputEditText input = (TextInputEditText) target;
                 UrlInputDialog dialog = (UrlInputDialog) argument;
                 String url = String.valueOf(input.getText());
@@ -94,7 +151,7 @@
                     Toast.makeText(activity, "Invalid URL", Toast.LENGTH_SHORT).show();
                 }
             }
-            case 2 -> {
+            case KIND_FORMAT_SELECTION -> {
                 SelectionState selectionState = (SelectionState) target;
                 FormatViewHolder formatViewHolder = (FormatViewHolder) argument;
                 FormatViewHolder previous = (FormatViewHolder) selectionState.selected;
@@ -113,7 +170,7 @@
                 // selectedKey as well as through the holder.
                 selectionState.selectedKey = formatViewHolder.getKey();
             }
-            case 1 -> {
+            case KIND_CONFLICT_DOWNLOAD -> {
                 FileConflictDialogFragment fileConflictDialogFragment = (FileConflictDialogFragment) target;
                 DownloadRequest downloadRequest = (DownloadRequest) argument;
                 ActivityRef activityRef = fileConflictDialogFragment.activityRef;
@@ -125,7 +182,7 @@
 
                 fileConflictDialogFragment.finishDialog(false, false);
             }
-            case 0 -> {
+            case KIND_CANCEL_CONFIRMATION -> {
                 DownloadViewHolder holder = (DownloadViewHolder) target;
                 FetchDownloadItem item = (FetchDownloadItem) argument;
                 TaskQueue binding = holder.binding;
@@ -134,8 +191,9 @@
                         .setTitle(((CardView) binding.root).getContext().getString(R.string.dialog_title_cancel_confirmation));
 
                 builder = builder.setMessage(((CardView) binding.root).getContext().getString(R.string.dialog_message_cancel_confirmation));
-                // The positive button cancels through the adapter via DialogClickListener kind 0.
-                // The negative button only dismisses.
+                // The positive button cancels through the adapter via DialogClickListener kind 0,
+                // a number of that class and unrelated to the KIND_ constants here. The negative
+                // button only dismisses.
                 AlertDialog dialog = builder.setPositiveButton(
                         ((CardView) binding.root).getContext().getString(R.string.dialog_button_cancel_download),
                         new DialogClickListener(0, holder.adapter, item)).setNegativeButton(
